Moving the wheel or trackpad sideways over the drawing zooms it out, because only the vertical distance is examined. A mainly sideways movement should pan the view horizontally when there is hidden width, and never zoom; an event with no movement should do nothing. Mainly vertical movement must keep zooming around the cursor.

The scroll handler asks one question: is getDeltaY() greater than 0? If so it zooms in at the cursor, and everything else falls into the branch that zooms out. A purely sideways movement has a vertical delta of 0, so it lands there too. With deltaX 40 and deltaY 0 the user wants to look left and gets a smaller drawing instead. Tilt wheels and trackpads produce such events, and on some platforms holding Shift while turning the wheel probably does as well.

Testing only for a vertical delta of exactly 0 would be too narrow, since a sideways trackpad swipe rarely stays perfectly level. I compare magnitudes instead: when the absolute deltaX is larger than the absolute deltaY, the event pans, otherwise the sign of deltaY picks the zoom direction. So 40 and 0 now pans, and 30 and 10, which zooms in today, pans too. An event with 3 and -40 zooms out before and after. Equal non-zero magnitudes stay with zooming, and 0 and 0, which zooms out today, matches no branch and is ignored.

For the pan I reuse moveXPoint rather than setting the bar value directly. It takes a pixel distance with the sign of a drag, where positive moves the content right, and a positive deltaX means the same direction in JavaFX. Its clamping at both ends should carry over, which is worth confirming in a check. A hidden horizontal bar means there is nothing to pan to, so the new method returns early then and leaves the stored bar value alone. The class comment says the wheel only zooms, so it needs the sideways case as well.

A test should fire scroll events at a pane whose content is wider than the canvas and pin down that 40 and 0 lowers the horizontal bar value without changing the scale, that 0 and 0 changes neither, and that 3 and -40 still zooms out. A second case with content that fits should show that a sideways event leaves both scale and bar value untouched.

@@ -5,7 +5,7 @@
  * bars, and asks the content to draw. Nothing is laid out until setContent has supplied content
  * and the pane has first reached a positive width and height; init then creates the bars and picks
  * a fitting scale. Dragging pans the view, and the wheel zooms around the cursor one factor step
- * at a time.
+ * at a time. A mainly sideways wheel movement pans horizontally instead of zooming.
  */
 package com.velrator.cg.pins.ui.view.hugetop;
 
@@ -115,12 +115,25 @@
         });
 
         canvas.setOnScroll(e -> {
-            if (e.getDeltaY() > 0) {
+            if (Math.abs(e.getDeltaX()) > Math.abs(e.getDeltaY())) {
+                panHorizontally(e.getDeltaX());
+            } else if (e.getDeltaY() > 0) {
                 zoomIn(e.getX(), e.getY());
-            } else {
+            } else if (e.getDeltaY() < 0) {
                 zoomOut(e.getX(), e.getY());
             }
         });
+    }
+
+    /**
+     * A positive distance moves the content to the right, as dragging does. With the horizontal
+     * bar hidden the whole width is already in view, so there is nothing to pan.
+     */
+    private void panHorizontally(double distance) {
+        if (!hBar.isVisible()) {
+            return;
+        }
+        moveXPoint(distance);
     }
 
     /**
